The album picker can only ask this manager to add images, and nothing stops the selection from growing. Any cap on how many images, or how many bytes, a user may attach has to be rebuilt by each screen before it calls in. When a position-based selection returns null, the caller also cannot tell whether the cursor row was unusable or the image was turned away. The manager should be able to enforce optional count and total-size limits on the selection, and report why an image was not taken. With no limits set, selection must behave as it does today.

The manager already holds the user's album selection in attachImages and offers two ways to grow it. The first is selectImageAt, which moves the weakly held cursor to a row, builds an AttachImageItem from it and appends it unless an equal item is already present. The second is addAttachImage, which appends whatever it is given with no duplicate check. Neither consults any notion of capacity. Both create the list with an initial capacity of 9, which hints at a nine-image limit somewhere in the product, but that number is only a sizing hint for the ArrayList. A tenth, eleventh or hundredth image is accepted as readily as the first.

That leaves every screen that drives the picker to carry its own copy of the rule. Each one has to count getAttachImages().size(), sum file sizes for a byte cap, and remember to check before calling in. The selection itself is the natural place for the rule, because it is the only thing that sees every path by which an image can join. getTotalSizeText already sums getFileSize over the whole selection, so the size of the selection is a concept the manager already owns. It simply never acts on it.

The second gap is the return value of selectImageAt. It returns null for a negative position, for a missing or closed cursor, and for a failed moveToPosition. If I add limits, a refusal would be one more reason for null, and a caller showing "you can pick at most nine images" needs to tell that apart from "this row is gone". So besides enforcing limits, the manager has to report the outcome of the most recent attempt.

I am adding two limits, a maximum item count and a maximum total of getFileSize in bytes. Both are held as fields with a sentinel, NO_LIMIT, equal to 0, meaning the limit is off. Both start at that sentinel. Callers that never set a limit therefore see exactly today's behaviour: isSelectionFull is false and the byte check is skipped. A single setSelectionLimits(int, long) sets both at once, and any value of 0 or below switches the matching limit off. clearSelectionLimits switches both off. I prefer a pair of explicit limits over a single "max count" because getTotalSizeText shows the selection's size to the user, so a size cap is the other constraint a picker plausibly needs. Keeping both behind one check function means every path enforces them identically.

The check lives in a private checkLimits(item). It returns SELECT_REJECTED_COUNT when the selection is already at or above maxSelectCount. It returns SELECT_REJECTED_SIZE when a byte limit is set and getTotalSize() plus the item's size would exceed it. Otherwise it returns SELECT_OK. It deliberately does not ask whether the item is already selected, because the two adding paths disagree on that question. selectImageAt skips items that are contained (by equals) and only calls checkLimits inside the branch where it would actually append. addAttachImage always appends, so it calls checkLimits unconditionally. Re-selecting an image that is already in the list via selectImageAt is never refused, even when the selection is full. It does not grow the list, and refusing it would break the existing rule that such an item is still marked selected.

For the public side there is checkCanSelect(item), which adds the contains short-circuit in front of checkLimits and returns SELECT_UNAVAILABLE for a null item. There is also checkCanSelectAt(position), which resolves a cursor row the same way selectImageAt does and then asks checkCanSelect. That lets a grid adapter grey out or toast on a row before the user taps it, without mutating anything. getSelectedCount, getRemainingSelectCount and isSelectionFull round this out. getRemainingSelectCount returns -1 when no count limit is set, so "unlimited" is never confused with "zero left". The byte total becomes a public getTotalSize, and getTotalSizeText now calls it instead of keeping its own loop. Its output is unchanged. It still returns an empty string for a null or empty list, and it still applies size / 1024 integer division before formatting.

To report refusals, both adding paths set a lastSelectResult field, exposed through getLastSelectResult. selectImageAt sets it to SELECT_UNAVAILABLE on entry, so a negative position or unusable cursor leaves that value. It sets the field to the checkLimits result if the image is refused and returns null without appending or marking it. It sets SELECT_OK when the image ends up selected, whether newly appended or already present. addAttachImage changes from void to boolean. It returns false and leaves the item untouched when refused, and returns true after appending. Callers that use it as a plain statement still compile. No caller that I know of uses its result, and the known callers go through other methods such as getAttachImages, removeAttachImage and deselectImageAt, which keep their signatures.

A worked example shows the count limit. Say the limit is 9 and nine images are selected, and the user taps cursor row 12, which holds an image not in the list. Today selectImageAt appends it, marks it selected and returns it, leaving ten items. With the new lines it computes checkLimits, gets SELECT_REJECTED_COUNT, returns null and leaves the list at nine. getLastSelectResult then reports SELECT_REJECTED_COUNT. If the user taps a row whose image is already one of the nine, contains is true, no limit check runs, the result is SELECT_OK and the item is returned as today.

A second example shows the size limit. Say the byte limit is 10485760 (10 MB) and the current selection sums to 9437184 (9 MB). Adding a 2097152-byte image gives 11534336, which exceeds the limit, so addAttachImage returns false and the list is unchanged. A 1048576-byte image gives exactly 10485760. The comparison is strictly greater-than, so that image is accepted, and a limit of N bytes admits a selection of exactly N bytes.

Several edge cases need care. Lowering a limit below the current selection does not drop anything. The existing items stay, isSelectionFull becomes true, and only further additions are refused. Silently discarding a user's picks from a setter would be surprising. Limits survive clearAttachImages on purpose. The picker screen sets them once per session, and clearing the selection between uses should not quietly lift the cap. A screen that wants a fresh state calls clearSelectionLimits. When the item passed to addAttachImage is null, it still throws as before unless a full count limit refuses it first, and under a byte limit the throw now comes from getFileSize rather than from updateImageType. The exception type is the same.

There is one subtle mismatch. selectImageAt decides "already selected" by equals, while the manager matches by id everywhere else. If equals is stricter than id equality, a second object with the same id could pass contains and then be appended. That is today's behaviour too, and under a limit it counts against the cap like any other append, so I am leaving that rule alone rather than changing how duplicates are detected.

The file header and the javadocs of selectImageAt and addAttachImage make claims that would become incomplete. selectImageAt would gain a refusal case, and addAttachImage would no longer always append. So I am extending those comments to describe the limits and the new return value.

Tests should pin down several points. With no limits, selectImageAt and addAttachImage accept any number of items and getLastSelectResult ends as SELECT_OK. With a count limit of N, the (N+1)th distinct image is refused with SELECT_REJECTED_COUNT, while re-selecting an existing one is not. The byte limit accepts a selection totalling exactly the limit and refuses one byte over with SELECT_REJECTED_SIZE. A negative position or closed cursor leaves SELECT_UNAVAILABLE. getRemainingSelectCount is -1 without a count limit and never negative with one. getTotalSizeText returns the same strings as before for the same selections, including "" for an empty list.

@@ -5,7 +5,8 @@
  * MemoryCache built here and to the loader's bitmap and disk caches, and the trim methods shrink
  * them by level or flag. The selection is a list of AttachImageItem matched by id, and positions
  * are first turned into ids by moving a weakly held Cursor. setCursor has to run before any
- * position-based method can find a row.
+ * position-based method can find a row. The selection can optionally be capped by item count and
+ * by total file size; adding paths refuse items over a cap and record why in getLastSelectResult.
  */
 package app2;
 
@@ -66,6 +67,27 @@
      * Stays null until the first selection, and clearAttachImages sets it back to null.
      */
     private ArrayList<AttachImageItem> attachImages;
+    /**
+     * Value of a selection limit that means the limit is off. Both limits start out this way, so
+     * the selection grows without bound until a caller sets a limit.
+     */
+    public static final int NO_LIMIT = 0;
+    public static final int SELECT_OK = 0;
+    public static final int SELECT_REJECTED_COUNT = 1;
+    public static final int SELECT_REJECTED_SIZE = 2;
+    public static final int SELECT_UNAVAILABLE = 3;
+    /**
+     * Largest number of items the selection may hold, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    /**
+     * Largest sum of getFileSize over the selection, in bytes, or NO_LIMIT.
+     */
+    private long maxSelectBytes = NO_LIMIT;
+    /**
+     * Outcome of the latest selectImageAt or addAttachImage call.
+     */
+    private int lastSelectResult = SELECT_OK;
     public static final int DEFAULT_TIMEOUT = 15000;
     /**
      * imageLoader is assigned before initImageLoader, because that method calls imageLoader.init.
@@ -317,6 +339,82 @@
     }
 
     /**
+     * Sets the limits that selectImageAt and addAttachImage enforce. A value of 0 or less switches
+     * that limit off. Items already selected are kept even if they exceed a new, lower limit; only
+     * further additions are refused. The limits survive clearAttachImages.
+     */
+    public void setSelectionLimits(int maxCount, long maxBytes) {
+        maxSelectCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        maxSelectBytes = maxBytes > 0 ? maxBytes : NO_LIMIT;
+    }
+
+    public void clearSelectionLimits() {
+        maxSelectCount = NO_LIMIT;
+        maxSelectBytes = NO_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public long getMaxSelectBytes() {
+        return maxSelectBytes;
+    }
+
+    public int getSelectedCount() {
+        return attachImages == null ? 0 : attachImages.size();
+    }
+
+    /**
+     * Returns how many more items fit under the count limit, or -1 when there is no count limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * One of SELECT_OK, SELECT_REJECTED_COUNT, SELECT_REJECTED_SIZE or SELECT_UNAVAILABLE, telling
+     * why the latest selectImageAt returned null or addAttachImage returned false.
+     */
+    public int getLastSelectResult() {
+        return lastSelectResult;
+    }
+
+    /**
+     * Checks whether item could join the selection without changing anything. An item already in
+     * the list (by its equals) always gives SELECT_OK, because selecting it again adds nothing.
+     */
+    public int checkCanSelect(AttachImageItem item) {
+        if (item == null) {
+            return SELECT_UNAVAILABLE;
+        }
+        if (attachImages != null && attachImages.contains(item)) {
+            return SELECT_OK;
+        }
+        return checkLimits(item);
+    }
+
+    /**
+     * Tests only the limits, as if item were about to be appended.
+     */
+    private int checkLimits(AttachImageItem item) {
+        if (isSelectionFull()) {
+            return SELECT_REJECTED_COUNT;
+        }
+        if (maxSelectBytes > NO_LIMIT && getTotalSize() + item.getFileSize() > maxSelectBytes) {
+            return SELECT_REJECTED_SIZE;
+        }
+        return SELECT_OK;
+    }
+
+    /**
      * Returns a 1-based position, with 0 meaning absent or an empty list. An id matching the third
      * item gives 3.
      */
@@ -340,9 +438,11 @@
     /**
      * The position is a cursor row. Even for a negative position or an unusable cursor the list
      * gets created, but null is returned. An item already in the list (by its equals) is not added
-     * again, yet it is still marked selected.
+     * again, yet it is still marked selected. A new item over a selection limit is neither added
+     * nor marked, and null is returned; getLastSelectResult then tells the reason.
      */
     public AttachImageItem selectImageAt(int posistion) {
+        lastSelectResult = SELECT_UNAVAILABLE;
         if (posistion < 0)
             return null;
         if (attachImages == null) {
@@ -355,8 +455,13 @@
             image = AttachImageItem.createImageItem(cursorRef.get());
             image.updateImageType();
             if (!attachImages.contains(image)) {
+                lastSelectResult = checkLimits(image);
+                if (lastSelectResult != SELECT_OK) {
+                    return null;
+                }
                 attachImages.add(image);
             }
+            lastSelectResult = SELECT_OK;
             image.setIsSelected(1);
         }
 
@@ -365,15 +470,21 @@
 
     /**
      * Unlike selectImageAt, this appends without a duplicate check and does not touch the cursor.
-     */
-    public void addAttachImage(AttachImageItem item) {
+     * Returns false and leaves the item untouched when a selection limit refuses it.
+     */
+    public boolean addAttachImage(AttachImageItem item) {
         if (attachImages == null) {
             attachImages = new ArrayList<>(9);
         }
 
+        lastSelectResult = checkLimits(item);
+        if (lastSelectResult != SELECT_OK) {
+            return false;
+        }
         item.updateImageType();
         item.setIsSelected(1);
         attachImages.add(item);
+        return true;
     }
 
     /**
@@ -486,10 +597,27 @@
         return cursorRef.get().getCount();
     }
 
-    public String getTotalSizeText() {
+    /**
+     * Like checkCanSelect for the cursor row at this position. Returns SELECT_UNAVAILABLE for a
+     * negative position or when the row cannot be reached.
+     */
+    public int checkCanSelectAt(int position) {
+        if (position < 0)
+            return SELECT_UNAVAILABLE;
+        if (cursorRef != null && cursorRef.get() != null
+                && !cursorRef.get().isClosed() && cursorRef.get().moveToPosition(position)) {
+            return checkCanSelect(AttachImageItem.createImageItem(cursorRef.get()));
+        }
+        return SELECT_UNAVAILABLE;
+    }
+
+    /**
+     * Sum of getFileSize over the selection, in bytes. 0 when nothing is selected.
+     */
+    public long getTotalSize() {
         ArrayList<AttachImageItem> images = getAttachImages();
-        if (images == null || images.size() == 0) {
-            return "";
+        if (images == null) {
+            return 0;
         }
 
         int length = images.size();
@@ -498,6 +626,16 @@
             AttachImageItem item = images.get(i);
             size += item.getFileSize();
         }
+        return size;
+    }
+
+    public String getTotalSizeText() {
+        ArrayList<AttachImageItem> images = getAttachImages();
+        if (images == null || images.size() == 0) {
+            return "";
+        }
+
+        long size = getTotalSize();
 
         // size / 1024 is integer division, so leftover bytes are dropped before converting to MB.
         // For example, 3,670,016 bytes gives 3584 KB, then 3.50, then "3.50M". The default locale
